The opacity control in the follow-image preview only responds to finger drags. With a keyboard, D-pad or remote, nothing can focus or change it. Screen readers find no slider: they neither announce the label and current percentage nor offer a way to adjust it. People using those inputs are stuck at whatever opacity they start with.

The control should take focus and step the opacity up and down in sensible increments from the keyboard. It should present itself to accessibility services as an adjustable percentage slider. Touch dragging and the existing listeners must keep working exactly as they do now.

Today the opacity control is a ConstraintLayout that only gets an OnTouchListener in setupOpacitySlider. On ACTION_DOWN and ACTION_MOVE it maps the finger's x position to a fraction of the control's width and passes it through updateOpacity. updateOpacity stores currentOpacity, sets the image alpha, resizes the fill bar, moves the dot, writes the truncated percentage into tvOpacityValue and notifies the opacity listener. setListener only sets up that touch path. Nothing in it makes the layout focusable or gives it a key listener or an accessibility role. The layout resource probably doesn't either. Without a touch screen the value therefore cannot be changed. To TalkBack the control is, at best, a plain group around two text views, with no range and no actions.

The fix belongs on the control itself, since that is what the user focuses. I considered swapping the custom strip for a real SeekBar, which would bring keys and accessibility for free. But the fill bar works through matchConstraintPercentWidth and the dot through horizontalBias, and replacing them would mean reworking the layout and the visuals. That is a much bigger and riskier change than teaching the existing strip to behave like a slider. So I keep the drawing as it is and add three things: key handling, an accessibility delegate that reports SeekBar semantics, and an event when the value changes.

Both keys and screen-reader scroll actions need a step size. I use whole percent with a step of ten, kept as a private constant so the key and accessibility paths can't drift apart. The step is computed from the same truncated percentage the label shows, (int) (currentOpacity * 100), rather than by adding 0.1f to the float. That keeps what the user hears and sees in line with where the next press lands. The next value also snaps to the grid of tens. After a drag that left the label at 47%, one press right gives 50% and one press left gives 40%. From 40% the two directions give 50% and 30%. Every result is n / 100f with n a multiple of ten, so the truncating label shows exactly that number again.

At the ends the step clamps to 0..100. If the clamped value equals the current one, the helper returns false without calling updateOpacity. At 0%, a left press computes (0 + 9) / 10 - 1 = -1 steps, which is -10, clamped to 0, so nothing changes and the helper reports false. The key listener passes that false back, so the event is not consumed and focus navigation can move on to the next view. A platform SeekBar behaves the same way at its ends. At 100% a right press computes 110, clamps to 100 and is likewise not consumed. Home and End keys jump straight to 0 and 1 and are always consumed. Only ACTION_DOWN is handled, so holding a key repeats through the normal auto-repeat of down events.

The accessibility side uses the platform View.AccessibilityDelegate, not the androidx compat wrapper, because the file already leans on plain android.view types and this needs no new dependency. In onInitializeAccessibilityNodeInfo the node gets SeekBar's class name, so TalkBack announces it as a slider. It also gets an integer RangeInfo from 0 to 100 with the current percentage. Scroll backward and forward are offered only when there is room to move, which mirrors what AbsSeekBar does. On API 24 and up it also offers ACTION_SET_PROGRESS. RangeInfo needs API 19, which I expect the app's minSdk to cover, but that still has to be checked against the module's build settings. onInitializeAccessibilityEvent fills in the class name, an item count of 100 and the current index, in the same shape ProgressBar uses, so events carry the value too.

performAccessibilityAction routes scroll forward and backward through the same step helper and returns its result. A screen reader therefore learns when a scroll did nothing at the end of the range. Set-progress reads ACTION_ARGUMENT_PROGRESS_VALUE, which is in the range's units (0 to 100), divides by 100 and goes through the public setOpacity. setOpacity already clamps, so a service sending 150 ends at full opacity, not at an alpha above 1. Anything else falls through to super, so the default focus and click actions keep working.

For the spoken label I reuse the text of the label view the fragment already holds, tvOpacityLabel, as the control's content description. That keeps the announced name in the same language as the visible UI without a new string resource. It is guarded against being null, since it is one of the bound views that had no use in the touch path. The control is also marked as important for accessibility, so it becomes a single focus stop instead of being flattened into its children.

updateOpacity gains one behaviour: when the shown percentage differs from the one before the call, the control sends TYPE_VIEW_SELECTED so an attached screen reader can speak the new value. I compare integer percentages instead of floats because a drag delivers many move events that map to the same label. Comparing floats would flood the reader with repeats of the same number. The initial reset in initData goes from the default 1.0 to 1.0, so the percentage stays at 100 and no event is sent at startup. sendAccessibilityEvent does nothing when accessibility is off, so touch-only users pay for one integer comparison per update.

What stays the same matters as much. The touch listener is untouched, and so are the mapping in handleOpacityTouch, the layout params updates, the label text and the listener notification. OnOpacityChangeListener is still called from every updateOpacity, now also for key presses and accessibility adjustments, and I widen its comment to say so. setOpacity keeps its signature and clamping. The caller that builds the fragment and registers a load listener needs nothing new. Making the layout focusable without focusableInTouchMode does not steal focus on touch, so the drag gesture and the parent-intercept handling behave as before.

One limitation is left in place on purpose. The key step reads the truncated percentage, so an opacity of 0.004 reached by dragging shows 0%, and a left press reports no change instead of pushing it to exactly zero. I could special-case that, but it would mean stepping on a value the user can't see. The label and the step agreeing seemed more important.

New imports are Build for the API checks, KeyEvent, AccessibilityEvent, AccessibilityNodeInfo, and SeekBar (used only for its class name). The file overview comment gets a sentence on the new input paths so it still describes the whole control.

A test should pin down the stepping arithmetic. Starting from 0.47, steps up and down should land on 0.5 and 0.4. From 0.0 a step down should report false and leave both currentOpacity and the listener untouched. From 1.0 a step up should do the same. An instrumented test should check the node info: class name SeekBar, range 0 to 100, current 100 after initData, and scroll-forward absent at 100 but present after setOpacity(0.5f). Performing set-progress with 30 should leave getCurrentOpacity at 0.3 and the label reading 30%. A dispatched DPAD_LEFT down event on the focused control should lower the value by one step.

I also want to check that a drag still produces exactly the same listener values as before. The new code must not add or reorder any onOpacityChanged calls on the touch path. The accessibility event is the only addition there, and it sits after the label update and before the listener call.

@@ -5,16 +5,23 @@
  * from setupOpacitySlider to handleOpacityTouch, which turns the finger's x position into a
  * fraction from 0 to 1. updateOpacity stores the value, applies it as the image alpha, resizes the
  * fill bar, moves the dot, updates the percent label and notifies the opacity listener. It uses
- * the views bound in initView, so initView must have run first.
+ * the views bound in initView, so initView must have run first. The same control can also be
+ * focused and stepped with the keyboard or D-pad, and presents itself to screen readers as a
+ * percentage slider that they can read and adjust.
  */
 package com.sylelix.drawing.fragment;
 
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.SeekBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -47,6 +54,10 @@
      * UI shows.
      */
     private float currentOpacity = 1.0f;
+    /**
+     * How far one key press or screen-reader scroll moves the opacity, in whole percent.
+     */
+    private static final int OPACITY_STEP_PERCENT = 10;
     private OnOpacityChangeListener opacityChangeListener;
 
     private View clParent;
@@ -106,6 +117,8 @@
     @Override
     public void setListener() {
         setupOpacitySlider();
+        setupOpacityKeys();
+        setupOpacityAccessibility();
     }
 
     // 初始化透明度滑块
@@ -133,6 +146,93 @@
                         return true;
                 }
                 return false;
+            }
+        });
+    }
+
+    // Lets a keyboard, D-pad or remote change the opacity once the control has focus. Not being
+    // focusable in touch mode, the control does not take focus from a drag.
+    private void setupOpacityKeys() {
+        clOpacityControl.setFocusable(true);
+        clOpacityControl.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return false;
+                }
+                switch (keyCode) {
+                    case KeyEvent.KEYCODE_DPAD_LEFT:
+                    case KeyEvent.KEYCODE_MINUS:
+                        // Not consumed at 0%, so focus navigation can move on.
+                        return stepOpacity(-1);
+                    case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    case KeyEvent.KEYCODE_PLUS:
+                        // Not consumed at 100%, so focus navigation can move on.
+                        return stepOpacity(1);
+                    case KeyEvent.KEYCODE_MOVE_HOME:
+                        updateOpacity(0f);
+                        return true;
+                    case KeyEvent.KEYCODE_MOVE_END:
+                        updateOpacity(1f);
+                        return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    // Presents the control to screen readers as a slider: it announces the label and the current
+    // percentage, and can be adjusted with scroll actions or by setting a value directly.
+    private void setupOpacityAccessibility() {
+        clOpacityControl.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        if (null != tvOpacityLabel) {
+            clOpacityControl.setContentDescription(tvOpacityLabel.getText());
+        }
+        clOpacityControl.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                int percentage = (int) (currentOpacity * 100);
+                info.setClassName(SeekBar.class.getName());
+                info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                        AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, 0, 100, percentage));
+                if (percentage > 0) {
+                    info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+                }
+                if (percentage < 100) {
+                    info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+                }
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS);
+                }
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(SeekBar.class.getName());
+                event.setItemCount(100);
+                event.setCurrentItemIndex((int) (currentOpacity * 100));
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+                    return stepOpacity(1);
+                }
+                if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+                    return stepOpacity(-1);
+                }
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                        && action == android.R.id.accessibilityActionSetProgress
+                        && null != args
+                        && args.containsKey(AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE)) {
+                    // The value is in the range's units (0-100); setOpacity clamps it.
+                    float value = args.getFloat(AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE);
+                    setOpacity(value / 100f);
+                    return true;
+                }
+                return super.performAccessibilityAction(host, action, args);
             }
         });
     }
@@ -152,8 +252,28 @@
         }
     }
 
+    // Moves the opacity one step up (direction > 0) or down, snapping to the step grid based on
+    // the percentage the label shows, so 47% goes to 50% or 40%. Returns false and changes
+    // nothing when already at that end of the range.
+    private boolean stepOpacity(int direction) {
+        int current = (int) (currentOpacity * 100);
+        int next;
+        if (direction > 0) {
+            next = (current / OPACITY_STEP_PERCENT + 1) * OPACITY_STEP_PERCENT;
+        } else {
+            next = ((current + OPACITY_STEP_PERCENT - 1) / OPACITY_STEP_PERCENT - 1) * OPACITY_STEP_PERCENT;
+        }
+        next = Math.max(0, Math.min(100, next));
+        if (next == current) {
+            return false;
+        }
+        updateOpacity(next / 100f);
+        return true;
+    }
+
     // 更新透明度和UI
     private void updateOpacity(float opacity) {
+        int previousPercentage = (int) (currentOpacity * 100);
         currentOpacity = opacity;
         ivPreview.setAlpha(opacity);
         // 更新滑块宽度和圆点位置
@@ -162,6 +282,11 @@
         // 更新显示文字
         int percentage = (int) (opacity * 100);
         tvOpacityValue.setText(percentage + "%");
+        // Lets a screen reader speak the new value, but only when the shown percentage changes,
+        // so a slow drag does not flood it with repeats.
+        if (percentage != previousPercentage) {
+            clOpacityControl.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        }
 
         // 通知外部监听器
         if (opacityChangeListener != null) {
@@ -218,8 +343,8 @@
     // 透明度变化监听器接口
     public interface OnOpacityChangeListener {
         /**
-         * Called on every updateOpacity, including the initial reset and each move event while
-         * dragging.
+         * Called on every updateOpacity, including the initial reset, each move event while
+         * dragging, and each key press or screen-reader adjustment that changes the value.
          */
         void onOpacityChanged(float opacity);
     }
